Preparing DX3 views from a fetched layout misses some components and picks up wrong ones. A dinamic component nested more than one level below the top is never prepared, while direct children of a container are handed over whatever their render type or template URL. Dinamic components with a template should be prepared at any depth inside containers, and other children should no longer be handed over.

handleDX3Render parses the layout and goes through its top-level components. One whose renderType is "dinamic" and whose templateUrl is not empty goes to dx3Helper.handle. Any other component that has children gets a second loop, and that loop calls handle on each child with no condition at all. So the rule for what counts as a DX3 component exists, but it is applied only at the top, and the walk stops one level down.

That causes two faults. Take a top-level container of type "native" with two children: a "native" text item with no templateUrl, and a "native" column that holds a "dinamic" card with a templateUrl. At present handle is called for the text item and for the column, neither of which is a dinamic component, and never for the card, the only one that needs preparing. With the rule applied at each level, handle is called exactly once, for the card. A simpler layout, a container with a single "dinamic" child that has a templateUrl, gives one call both before and after.

I want one rule for every level, so I move the check and the descent into a private method that takes a single component and calls itself for each child. Adding the condition to the inner loop alone would stop the wrong calls but still miss the card, and a third nested loop would only push the limit one level further. Taking a component as the parameter also means I iterate over children just as the present loop does, without depending on which collection type that field has.

I keep the either-or shape of the present condition: a dinamic component with a template is handed over as a whole and its own children are not visited, as happens now at the top level. Visiting them as well would be a separate decision about what such a template covers. A dinamic component with an empty templateUrl is still treated like a container, so its children are looked at. The preRender flag is passed down unchanged, and the catch around the whole pass stays, so an exception at any depth still ends the pass and is printed. The comment above handleDX3Render describes the old limits and has to be rewritten. The one thing to confirm is that the server sets renderType on nested components as it does on top-level ones, because a child without it is no longer handed over; that is probably the case, since the top level already relies on it.

A test should pin down which components reach handle: the card two levels down is included, the text item and the column are not, a direct dinamic child still is, and the children of a dinamic component with a template are left alone. Callers that only read or overwrite the cached string through getCyberLayout and updateCyberLayout are unaffected, because only the preparation pass changes.

@@ -97,9 +97,8 @@
     }
 
     /**
-     * Only top-level components of type dinamic with a template URL are handled themselves. Other
-     * components pass their direct children on without checking the children's render type, and
-     * deeper levels are never visited. Any exception ends the rest of the pass and is only
+     * Runs every top-level component through handleDX3Component, which also goes down into
+     * containers. Any exception, at whatever depth, ends the rest of the pass and is only
      * printed.
      */
     private void handleDX3Render(JSONObject data, boolean preRender) {
@@ -108,17 +107,26 @@
             SimpleLayoutDo simpleLayoutDo = JSONObject.parseObject(data.toJSONString(), SimpleLayoutDo.class);
             if(simpleLayoutDo != null && simpleLayoutDo.components != null){
                 for(SimpleComponentDo simpleComponentDo: simpleLayoutDo.components){
-                    if("dinamic".equals(simpleComponentDo.renderType) && !TextUtils.isEmpty(simpleComponentDo.templateUrl)){
-                        dx3Helper.handle(simpleComponentDo, preRender);
-                    } else if(simpleComponentDo.children != null){
-                        for(SimpleComponentDo childSimpleComponentDo: simpleComponentDo.children){
-                            dx3Helper.handle(childSimpleComponentDo, preRender);
-                        }
-                    }
+                    handleDX3Component(dx3Helper, simpleComponentDo, preRender);
                 }
             }
         } catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * A component of type dinamic with a template URL is handed over as a whole, without visiting
+     * its children. Any other component only counts as a container: it is not handed over itself,
+     * but its children go through the same check, at every level.
+     */
+    private void handleDX3Component(DX3Helper dx3Helper, SimpleComponentDo simpleComponentDo, boolean preRender) {
+        if("dinamic".equals(simpleComponentDo.renderType) && !TextUtils.isEmpty(simpleComponentDo.templateUrl)){
+            dx3Helper.handle(simpleComponentDo, preRender);
+        } else if(simpleComponentDo.children != null){
+            for(SimpleComponentDo childSimpleComponentDo: simpleComponentDo.children){
+                handleDX3Component(dx3Helper, childSimpleComponentDo, preRender);
+            }
+        }
+    }
 }
